The screen that shows the seller settlement page has grown some clutter. The title setup has two branches that end in the same call. The WebView settings are fetched again for every option. The back-key handler carries a result flag through both branches. onCreate reads a title from the intent extras that is overwritten before anything uses it. I'd like this class tidied so it says plainly what it does, with exactly the same behaviour: the same title text, the same WebView options, the same back-key result and the same loaded URL and headers.

This activity reads the extras in onCreate, calls initWebView, and then loads the URL with the headers that SellerRequest.buildParams returns. Nothing in the class is broken, but several spots say more than they mean. Each one makes a reader stop and check whether a branch or a store matters. The task is a pure simplification, so the rule is that every visible result stays as it is.

The first spot is the title. initWebView assigns title from getString(R.string.title_seller_settled). It then checks StringUtils.isEmpty(title) and calls createTitleTextView(title) in one branch and createTitleTextView("") in the other. Both branches make the same call and differ only in the argument. When title is empty, passing title or passing "" is the same thing. The only case where the branches really differ is a null title, and then the else branch passes "". A single call with StringUtils.isEmpty(title) ? "" : title keeps that exact mapping: null becomes "", "" stays "", and any other string passes through. I keep the StringUtils check instead of dropping it, even though a resource string is probably never null. Dropping it would be a behaviour assumption rather than a simplification.

The second spot is in onCreate. It assigns title = bundle.getString("title"), reads url, and then calls initWebView, which overwrites title with the resource string. Nothing reads title between those two statements, so the extras value is a dead store. Suppose the extras carry title "Shop". Today title holds "Shop" for a moment, then holds the resource string, and the view shows the resource string. Without the read, the view shows the same resource string. The bundle null check still guards the url read, which is still needed. I keep the title field itself, because other classes in the package hold a reference to the activity and may read its fields.

The file's header comment explains the title by saying initWebView overwrites any title from the extras. Once the extras are no longer read, that phrasing describes a store that doesn't happen. I'll reword it: the title starts as a string resource set in initWebView, any title in the extras is ignored, and SettledChromeClient later replaces it with page titles. The observable fact for callers is unchanged. A caller that puts a title into the intent never saw it on screen and still won't.

The third spot is the WebView settings. initWebView calls webView.getSettings() four times: for setSupportZoom, setBuiltInZoomControls, setBlockNetworkImage, and setDisplayZoomControls inside the Honeycomb check. Fetching the settings once into a local WebSettings and calling the setters on it reads better. It also makes clear that all four options apply to one object. This needs an import of android.webkit.WebSettings, which sits between the android.view and android.widget imports. The call order stays the same: support zoom, built-in zoom controls, block network images, and then display zoom controls only when SDK_INT is at least HONEYCOMB. The comment on the version check stays true as written.

The fourth spot is onKeyDown. It declares boolean result = false. It sets result to true after finish() for KEYCODE_BACK, or to super.onKeyDown for anything else, and then returns result. The initial false is never returned, because both branches overwrite it. An early return of true after finish(), followed by returning super.onKeyDown(keyCode, event), expresses the same two outcomes. For KEYCODE_BACK the activity finishes and the method returns true, before and after. This is what the existing test that sends an ACTION_DOWN back event relies on. For another key, say KEYCODE_MENU, the superclass decides the result in both versions, and finish() is not called. The Javadoc says back finishes at once and other keys go to the superclass, and that stays accurate.

I considered a larger restructuring, such as splitting initWebView into a title part and a WebView part. onCreate's contract is that initWebView must run before loadUrl, and the header documents that ordering. Splitting the method would force that comment and ordering to be reworded for little gain. Another option was removing the filters array and calling setFilters inline. The existing comment is attached to that array and explains the 8-character cap, so it's clearer where it is. I'll leave both alone.

Some edge cases need checking. A missing extras bundle still leaves url null, and loadUrl still gets null exactly as today; this simplification deliberately doesn't touch that. An extras bundle with a url and no title behaves the same, because the title key was never effectively used. The progress fields, the fade animation, the handler and the progress task are untouched, so SettledProgressHandler and SettledProgressTask still get the same activity with the same fields.

For tests, the back-key test should still pass unchanged: onKeyDown with KEYCODE_BACK returns true and the activity is finishing. It would be worth pinning down that the title view shows the resource string even when the intent extras carry a different title. That records the behaviour the reworded comment now states outright. A check that a non-back key does not finish the activity would cover the other branch of the rewritten onKeyDown.

Nothing outside this class needs to change. The public and package-visible names stay put, including title, url, progress, progressHold, webView, handler and progressTask, along with onKeyDown's signature. The only additions are a local variable and one import.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView, with the URL taken from the intent extras and request headers
  * from SellerRequest.buildParams. onCreate must call initWebView before loadUrl, because that is
- * where the WebView and helpers are created. The title starts as a string resource, since
- * initWebView overwrites any title from the extras; SettledChromeClient later replaces it with
- * page titles. Progress fields are written by SettledChromeClient, and back always closes the
+ * where the WebView and helpers are created. The title starts as a string resource set in
+ * initWebView; any title in the extras is ignored, and SettledChromeClient later replaces it
+ * with page titles. Progress fields are written by SettledChromeClient, and back always closes the
  * screen rather than stepping through web history.
  */
 package com.dalroro.fun.view.service;
@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
+import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,11 +48,7 @@
 		// setText.
 		InputFilter[] filters = {new InputFilter.LengthFilter(8)};
 		title = getString(R.string.title_seller_settled);
-		if(!StringUtils.isEmpty(title)) {
-			titleView = createTitleTextView(title);
-		} else {
-			titleView = createTitleTextView("");
-		}
+		titleView = createTitleTextView(StringUtils.isEmpty(title) ? "" : title);
 		titleView.setFilters(filters);
 		createTextButton(R.id.back_imgbtn, R.drawable.back_default, R.string.back)
 		.setOnClickListener(new FinishClickListener(this));
@@ -61,12 +58,13 @@
         webView = (WebKitView)findViewById(R.id.web_view);
         progressBar = (ProgressBar)findViewById(R.id.tProgressBar);
         progressBar.setMax(100);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setBlockNetworkImage(true);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setBlockNetworkImage(true);
 		// setDisplayZoomControls exists only from Honeycomb on.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-			webView.getSettings().setDisplayZoomControls(false);
+			settings.setDisplayZoomControls(false);
 		}
         webView.setWebViewClient(new SettledWebViewClient(this));
         webView.setDownloadListener(new SettledDownloadListener(this));
@@ -83,7 +81,6 @@
 		setContentView(R.layout.activity_browser);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
-			title = bundle.getString("title");
 			url = bundle.getString("url");
 		}
 		initWebView();
@@ -104,13 +101,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 }
